In the commonly used search history, a row whose record gives no usable avatar source loses its avatar entirely, so it looks different from the rows around it. Screens that show this list should be able to supply a stand-in picture for such rows, and to switch it off again. Screens that supply nothing must keep today's hidden avatar, and group tag rows must keep their own icon.

The avatar part of a bind ends in a three-way choice. A row with a chat target gets a rendered avatar, a row of type 3 gets `group_tag_icon`, and everything else falls into the last branch, which sets the image view to `View.GONE`. That last branch covers two situations: a data type the adapter has no source for, and a known type whose record lacks a required field, such as type 1 without a `uid`. In both the name is left without a picture beside it, and the screen that owns the list has no say in it.

I make the picture an option on the adapter instead of hard-coding a drawable. The type 3 branch suggests simply reusing `group_tag_icon`, but that would present a broken person record as a group tag, and it would change every existing screen. An int drawable resource id with 0 meaning "none" fits how the type 3 branch already calls `setImageResource`, and 0 is never a valid resource id. The no-argument constructor stays as it is, because `CommonUseSearchView` creates the adapter that way, and since the field defaults to 0 it keeps getting hidden avatars.

The new branch sits after the type 3 check, so neither a real target nor the group tag icon can be displaced. With the present lines, a type 1 record with `cid` "12" and an empty `uid` leaves `target` null and the view ends up `GONE`. With the new lines and a fallback set, the same record makes the view `VISIBLE` with the fallback drawable; with no fallback it still ends up `GONE`. A record of type 9 behaves the same way in both cases, while a type 3 record shows `group_tag_icon` whatever the setting.

The branch has to set visibility explicitly, because a recycled view may have been hidden by its previous row. The setter also has to refresh rows that are already bound, otherwise a screen that sets the picture after loading its data would see a mix of old and new rows. It therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same id costs no rebind. A bind that throws jumps to the catch block and does not reach this choice, so the fallback is for missing sources and not for failed binds. Two comments say that the avatar is hidden when no target can be built; that stops being the whole truth, so both need new wording.

A test should bind a type 1 record without `uid` and an unknown type, each with and without a fallback, and check visibility and drawable. It should also check that type 3 keeps its icon with a fallback set, that passing 0 hides the avatar again, and that a view hidden by one row becomes visible when rebound to a row that uses the fallback.

@@ -2,8 +2,9 @@
  * Binds each top search history row: it parses the record's inner JSON, shows its name, and picks
  * an avatar source from the record's data type. Types 1, 2, 4, 5 and 6 build a chat target, which
  * an avatar render task draws. Type 3 shows a fixed group tag icon. Any other type, or a target
- * that could not be built, hides the avatar. Rows are recycled, so each bind first cancels the
- * render subscription stored on the item view and clears the old image.
+ * that could not be built, shows the caller's fallback image, or hides the avatar if none is set.
+ * Rows are recycled, so each bind first cancels the render subscription stored on the item view and
+ * clears the old image.
  */
 package com.zalmevel.app.businesskit.view.adapter;
 
@@ -32,9 +33,27 @@
  */
 public class CommonlyUsedHistoryAdapter extends BaseQuickAdapter<TopSearchHistoryData, BaseViewHolder> {
 
+    // Drawable shown for rows that have no avatar source; 0 means such rows hide the avatar.
+    private int fallbackAvatarResId = 0;
+
     public CommonlyUsedHistoryAdapter() {
         super(R.layout.view_search_history, null);
 
+    }
+
+    /**
+     * Sets the image for rows whose record gives no avatar source, that is, an unknown data type
+     * or a chat target that could not be built. Group tag rows keep their own icon.
+     *
+     * @param resId drawable resource id, or 0 to hide the avatar of such rows (the default)
+     */
+    public void setFallbackAvatar(int resId) {
+        if (fallbackAvatarResId == resId) {
+            return;
+        }
+        fallbackAvatarResId = resId;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
             String uid = null;
             ChatTarget target = null;
             // Types 1 and 5 need both cid and uid, and types 2 and 6 need a non-empty id; when a
-            // field is missing, target stays null and the avatar is hidden.
+            // field is missing, target stays null and the row uses the fallback avatar, if any.
             if (dataType == 1) {
                 String cidS = Utils.getString(data, "cid");
                 uid = Utils.getString(data, "uid");
@@ -116,6 +135,9 @@
             } else if (dataType == 3) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(com.zalmevel.app.businesskit.R.drawable.group_tag_icon);
+            } else if (fallbackAvatarResId != 0) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(fallbackAvatarResId);
             } else {
                 iv.setVisibility(View.GONE);
             }
